On the album detail page, analytics only hears about likes and collects being switched on. When a user takes back a like or removes an album from their collection, nothing is sent, so reports overstate how many likes and collects still stand.

Please report the reversals too, as the events cancel_like and cancel_collect, with the same page information as their positive counterparts, and like_type on the like one. The existing like and collect events must keep their names, contents and meaning. A collect flag that is neither 0 nor 1 should still send nothing.

Both toggle functions already receive the new state as an argument, but they act on only half of it. trackLike takes a Boolean and does all its work inside `if (isLike)`, so a call with false falls through without an event. trackCollect takes an Int and sends "collect" only when it equals 1. The header comment and the comment on trackCollect both describe this, so the silence is deliberate. It still leaves a gap, because the analytics side can count how often a toggle goes on but never how often it goes off again.

The information needed is therefore already in these functions, and their signatures can stay as they are. Existing calls keep compiling, and a call that passes false or 0 starts to produce an event. That is a visible change in behaviour, and it is exactly what is being asked for.

The main decision is how to label the reversal. I could send "like" again with an extra field that says whether it was switched on or off. That would be compact, but anything that counts "like" events today would begin to count withdrawals as well, and every such count would need a new filter. Separate events avoid this. "like" and "collect" keep meaning that the toggle went on, while "cancel_like" and "cancel_collect" can be subtracted from them or studied alone. I put the two new names in private constants with a comment that gives this reason, so that nobody later folds them back into the positive events.

For likes, the page information and the like_type value "like_topic" apply equally to both directions. A withdrawal without like_type could not be matched to the kind of like it reverses. So trackLike builds the map and sets like_type unconditionally, and only the event name depends on isLike. With trackLike(true), the present code sends "like" with like_type "like_topic", and the new code sends the same. With trackLike(false), the present code sends nothing, and the new code sends "cancel_like" with the page information and like_type "like_topic".

Collect needs more care because its flag is an Int, not a Boolean. A plain else branch would turn every value other than 1 into a cancellation, including a value such as -1 that might stand for an unknown state. I treat 0 as off and 1 as on, and return early for anything else. So trackCollect(1) sends "collect" as it does now, trackCollect(0) changes from silence to "cancel_collect", and trackCollect(2) sends nothing both before and after. That 0 means uncollected is my inference from 1 meaning collected, and it should be confirmed against whatever supplies the flag.

The order inside trackCollect matters slightly. I choose the event name first and call getPageInfo only when there is something to send, so an unrecognised flag does not build a map that is then thrown away. In trackLike there is no such third case, since a Boolean always leads to one of the two events. The cost there is that the map is now also built when isLike is false, which is necessary because that map is what gets sent.

Two assumptions about callers still have to be checked. The first is that they call these functions after a user action and not when the page merely displays the stored state. In the latter case, opening an album that was never liked would send a false "cancel_like". The second is that they pass the state after the toggle, not the one before it. The present code probably relies on that already, because otherwise "like" would be sent when a like is withdrawn.

The comments have to change along with the behaviour. The header says that only the positive case of each toggle is sent, and the comment on trackCollect says that uncollecting sends nothing, and both statements become false. I rewrite them to describe the two directions and the ignored flag values. I also give trackLike a short comment, because its false case now has an effect that the function name alone does not suggest.

A test should pin down the event name and the map for each input. For likes, that means true and false, with like_type present in both. For collects, it means 1, 0 and one other value such as 2, where the last must send nothing. It should also check that each call sends at most one event, so that a reversal never appears under the positive name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics page info for the album detail fragment and sends like, share and collect
  * events. getPageInfo2 fills ids from the string route fields before audioDetail arrives, and from
- * the detail once it does. The track functions send only the positive case of each toggle.
+ * the detail once it does. Like and collect are toggles: switching one on sends "like" or
+ * "collect", and switching it off sends a cancel event with the same page info.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -15,6 +16,15 @@
 import com.belnoro.android.base.stat.analyse.AnalyseManager
 import com.belnoro.android.base.stat.analyse.extension.getDefaultPageInfo
 import com.belnoro.android.support.frame.utils.NumberUtil
+
+// Events for switching a toggle off. They have names of their own so that the "like" and
+// "collect" counts still contain only the switching on.
+private const val EVENT_CANCEL_LIKE = "cancel_like"
+private const val EVENT_CANCEL_COLLECT = "cancel_collect"
+
+// Values of the isCollect flag.
+private const val COLLECT_OFF = 0
+private const val COLLECT_ON = 1
 
 fun PodcastAlbumDetailFragment.getPageInfo2(): HashMap<String, Any> {
     val pageInfo = getDefaultPageInfo()
@@ -47,12 +57,15 @@
     return pageInfo
 }
 
+/**
+ * isLike is the state after the toggle: true sends "like", false sends "cancel_like". Both carry
+ * like_type, so a withdrawn like can be matched to the kind of like it reverses.
+ */
 fun PodcastAlbumDetailFragment.trackLike(isLike: Boolean) {
-    if (isLike) {
-        val pi = getPageInfo()
-        pi.setString("like_type", "like_topic")
-        AnalyseManager.track("like", pi)
-    }
+    val event = if (isLike) "like" else EVENT_CANCEL_LIKE
+    val pi = getPageInfo()
+    pi.setString("like_type", "like_topic")
+    AnalyseManager.track(event, pi)
 }
 
 fun PodcastAlbumDetailFragment.trackShare(shareChannel: String?, shareStyle: String?) {
@@ -65,10 +78,14 @@
 }
 
 /**
- * isCollect is an int flag; only 1 is tracked, so uncollecting sends nothing.
+ * isCollect is an int flag for the state after the toggle: 1 sends "collect" and 0 sends
+ * "cancel_collect". Any other value is not a known state and sends nothing.
  */
 fun PodcastAlbumDetailFragment.trackCollect(isCollect: Int) {
-    if (isCollect == 1) {
-        AnalyseManager.track("collect", getPageInfo())
+    val event = when (isCollect) {
+        COLLECT_ON -> "collect"
+        COLLECT_OFF -> EVENT_CANCEL_COLLECT
+        else -> return
     }
+    AnalyseManager.track(event, getPageInfo())
 }
